After a successful move, an upload wrapper still points at the temporary location the file has left. `getUploadFile()` returns a path that no longer exists. A later copy or move throws, and `delete()` quietly does nothing. So code that moves an upload into permanent storage can no longer use the same object to work with it.

A successful move should leave the wrapper pointing at the file's new location. A failed move should leave it where it was. It should also be possible to rename an upload within its current directory through the wrapper itself.

The wrapper holds three pieces of state: the client-side `orgName`, the `rowSize`, and `uploadFile`, the `File` it operates on. When the request is built, `uploadFile` is set to the temporary file the multipart upload was written to. After that, nothing in the class changes it again. `moveFile` hands `uploadFile` and the destination to `FileUtils.moveFile`, and `moveFileToDirectory` does the same with `FileUtils.moveFileToDirectory`. On success the bytes are somewhere else, but the field still names the old path.

The consequence is easy to trace with one example. Say `uploadFile` is `/tmp/upload_1.tmp` and a controller calls `moveFileToDirectory(new File("/data/files"), true)`. The file now lives at `/data/files/upload_1.tmp`. `getUploadFile()` still returns `/tmp/upload_1.tmp`. `toString()` prints that stale path.

A follow-up `copyFile(backup)` asks `FileUtils.copyFile` to copy a source that does not exist. That surfaces as an `LTSDefineException`. A follow-up `delete()` calls `FileUtils.forceDelete` on the missing file. That throws an `IOException`, which `delete` only logs at debug level, so the caller believes the upload is gone when it is not. The wrapper stops being useful at the exact moment the upload becomes permanent.

The fix I want is for the wrapper to follow the file. After a successful `moveFile(destFile)`, `uploadFile` becomes `destFile`. After a successful `moveFileToDirectory(destDir, createDestDir)`, it becomes `new File(destDir, uploadFile.getName())`. That is the destination `FileUtils.moveFileToDirectory` itself builds when it delegates to `moveFile`, so I compute the same `File` rather than searching the directory afterwards.

I compute that target before calling the move. Then the new value is fixed by the old name, and I assign it only once the call has returned normally. Placing the assignment inside the `try`, after the `FileUtils` call, gives the failure case for free. If the move throws, the assignment is skipped, the `catch` logs and rethrows as before, and the field keeps naming the file where it still is.

Leaving the field alone on failure depends on `FileUtils.moveFile` not leaving the file half-moved. When its rename fails, it copies and then deletes the source. If that delete fails, it removes the copy and throws. So after an exception the source path is still the right answer.

I considered other ways. One is to leave the field alone and have the move methods return the new `File`, so callers track it themselves. But every caller would then need to keep two objects in sync, and `delete()` and `toString()` would still be wrong.

Another is to keep both the original temp location and the current one in separate fields. That adds state whose only use would be to point at a path that no longer holds anything. The class's own operations all act on `uploadFile`, so making that field mean "where the file is now" is the smallest change that makes every existing method right after a move.

With the wrapper now tracking location, a rename falls out naturally, and it is the other half of what people do with uploads: the temp name is meaningless. I add `rename(String newName)`. It moves the file to `new File(uploadFile.getParentFile(), newName)` through `moveFile`, so it shares its error handling and location update.

A rename is meant to stay in the current directory. So I reject a null or empty name, and any name containing `/` or `\`, with an `IllegalArgumentException` that carries the offending value. Callers who want another directory already have `moveFile` and `moveFileToDirectory`.

`getParentFile()` may be null for a bare relative file. `new File((File) null, name)` then behaves like `new File(name)`, which is the same directory, so no special case is needed. If the target name already exists, `FileUtils.moveFile` refuses with an `IOException`, and the caller gets the usual `LTSDefineException` with the wrapper unchanged.

The copy methods and `delete` keep their code. But their meaning follows the field, so the comments have to say so. The shared comment at the top of `copyFile` describes the error contract for copies and moves. I extend it to state that a successful move repoints `uploadFile` and a failed one does not.

In `delete` I note that it removes the file at its current location, which after a move is the moved file. The class comment and the javadoc of `getUploadFile` and `setUploadFile` also describe the field as the current location. The comment on `getSrcExtName` and `toString` are untouched: neither depends on where the file sits, and `toString` simply starts printing the right path.

Replaying the example under the new lines: after `moveFileToDirectory(new File("/data/files"), true)`, `getUploadFile()` returns `/data/files/upload_1.tmp`. `copyFile(backup)` copies that file, and `delete()` really removes it. With `rename("report.pdf")` before the delete, the file becomes `/data/files/report.pdf` and the wrapper follows.

The existing test moves an upload onto a destination that is already taken and expects `LTSDefineException`. That still holds, and with this change `getUploadFile()` afterwards still equals the temp file. I would add assertions for exactly that.

Beyond it, a test should pin down several things. After `moveFile(dest)`, `getUploadFile()` equals `dest` and `dest` exists. After `moveFileToDirectory(dir, true)`, it equals `new File(dir, tempName)`. `delete()` after a move removes the moved file. `rename` works inside the directory and throws `IllegalArgumentException` for names containing a separator, with the file untouched.

One behavioural point needs checking before this lands. If anything in the request lifecycle calls `delete()` on these wrappers as temp-file cleanup after the controller has run, it would now delete a file the controller deliberately moved into storage. Today that call is a logged no-op. The request code builds each wrapper from a `tempFile`, and any cleanup probably works on those temp files directly rather than through the wrapper. Still, that has to be confirmed, and the javadoc on `delete` spells out the new meaning so nobody is surprised.

@@ -10,6 +10,10 @@
 
 /**
  * 上传文件的包装类
+ * <p>
+ * 移动（moveFile、moveFileToDirectory、rename）成功后，本对象持有的文件对象会指向移动后的位置，
+ * 之后的 getUploadFile、copy、move、delete 都作用于新位置；移动失败时保持原位置不变。
+ * </p>
  * @see org.apache.commons.io.FileUtils
  */
 
@@ -75,15 +79,16 @@
 	}
 
 	/**
-	 * 上传到文件对像
-	 * @return 上传到文件对像
+	 * 上传到文件对像。移动成功后返回移动后的位置。
+	 * @return 上传到文件对像（当前位置）
 	 */
 	public File getUploadFile() {
 		return uploadFile;
 	}
 
 	/**
-	 * @param uploadFile 上传的文件
+	 * 移动成功后本字段会被更新为移动后的位置。
+	 * @param uploadFile 上传的文件（当前位置）
 	 */
 	public void setUploadFile(File uploadFile) {
 		this.uploadFile = uploadFile;
@@ -98,6 +103,8 @@
 		// Every copy and move below logs an IOException at debug level and passes it on as an
 		// LTSDefineException, so callers learn that the file was not copied or moved; delete only
 		// logs it.
+		// A move that succeeds also points uploadFile at the moved file; a failed move leaves it
+		// unchanged, so the wrapper keeps pointing at the file where it still is.
 		try {
 			FileUtils.copyFile(uploadFile, destFile);
 		} catch (IOException e) {
@@ -120,10 +127,12 @@
 
 	/**
 	 * 参考 <code>FileUtils.moveFile(File src, File dest)</code> 方法
+	 * 移动成功后本对象指向 destFile。
 	 */
 	public void moveFile(File destFile) {
 		try {
 			FileUtils.moveFile(uploadFile, destFile);
+			uploadFile = destFile;
 		} catch (IOException e) {
 			LoggerUtil.debug(this.getClass(), " ### UploadFile:moveFile field! ### ", e);
 			throw new LTSDefineException(e);
@@ -133,11 +142,14 @@
 	/**
 	 * 参考 <code>FileUtils.moveFileToDirectory(File srcFile, File destDir, boolean createDestDir)</code> 
 	 * 方法
+	 * 移动成功后本对象指向 destDir 下同名的文件。
 	 * 
 	 */
 	public void moveFileToDirectory(File destDir, boolean createDestDir) {
 		try {
+			File destFile = new File(destDir, uploadFile.getName());
 			FileUtils.moveFileToDirectory(uploadFile, destDir, createDestDir);
+			uploadFile = destFile;
 		} catch (IOException e) {
 			LoggerUtil.debug(this.getClass(), " ### UploadFile:moveFileToDirectory field! ### ", e);
 			throw new LTSDefineException(e);
@@ -145,11 +157,26 @@
 	}
 
 	/**
+	 * 在当前所在目录内将上传文件改名，成功后本对象指向改名后的文件。
+	 * 参考 <code>FileUtils.moveFile(File src, File dest)</code> 方法
+	 * @param newName 新文件名，只能是文件名，不能包含目录
+	 */
+	public void rename(String newName) {
+		if (newName == null || newName.length() == 0
+				|| newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("UploadFile:rename invalid name: [" + newName + "]");
+		}
+		moveFile(new File(uploadFile.getParentFile(), newName));
+	}
+
+	/**
 	 * 参考 <code>FileUtils.forceDelete(File file)</code> 方法
+	 * 删除当前位置的文件；移动成功后删除的是移动后的文件。
 	 */
 	public void delete() {
 		try {
 			// Deletes directories recursively, and fails if the file does not exist.
+			// Acts on the current location, which after a successful move is the moved file.
 			FileUtils.forceDelete(uploadFile);
 		} catch (IOException e) {
 			LoggerUtil.debug(this.getClass(), " ### UploadFile:delete field! ### ", e);
